The checkClock methods read the wall clock three times instead of twice. After taking oldTime, each branch condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test compare oldTime against two different readings. The printed verdict can therefore contradict what the clock actually did. For example, it can say "moving forward" when the first comparison saw the clock standing still.

Every checkClock method should take a single second reading and judge all three outcomes against that same pair of values. The comments that describe three reads should be corrected to match.

Each of the seven checkClock methods does the same thing today. It stores System.currentTimeMillis() in oldTime. Then it calls System.currentTimeMillis() again inside the if condition to test for a backwards step, and a third time inside the else if condition to test for equality. The final else prints "Ok, time still moving forward" whenever both tests fail. The two tests do not share an operand, so the three branches are not a partition of one comparison. They are two independent comparisons against two different instants.

The doc comment on checkClockA already spells out the consequence. Take oldTime as 1000 and a second read of 1000, so the first branch fails. If the third read is 1001, the equality test fails too and the method prints "moving forward", even though the clock had not moved at the first comparison. The comment describes this as if it were intended, but it is the weakness. The method's purpose is to report one of three outcomes for one observed interval, and today it can report an outcome that neither comparison actually found.

It gets worse with the backwards case, which the inline comment in checkClockA says can happen because currentTimeMillis follows the system wall clock. Suppose oldTime is 1000 and the second read is 1000, so the "Time travelling" branch is skipped. Then an adjustment sets the clock back before the third read, which returns 400. That is not equal to 1000, so the method falls to the else and prints "Ok, time still moving forward" at the very moment the clock went backwards. Under the corrected logic the single second reading is 1000, and the method prints "Time stood still!", which is what it observed.

The fix is to read the clock exactly once more, into a local called newTime, right after oldTime. Both conditions then compare newTime against oldTime. With one pair of values, the three branches become exhaustive and mutually exclusive: newTime < oldTime, newTime == oldTime, or, by elimination, newTime > oldTime. The else branch is finally justified in saying time moved forward.

I thought about switching to System.nanoTime(), since that is the usual answer for measuring elapsed time. It is wrong here. These methods are explicitly about the wall clock, and the comment in checkClockA notes that a backwards adjustment is what makes the first branch reachable. nanoTime is monotonic for this purpose, so it would turn the "Time travelling" branch into dead code and change what the demo reports. The bug is the mismatched operands, not the choice of clock, so I keep currentTimeMillis.

I also considered pulling the comparison into one private helper that all seven methods call, because the bodies are identical. The file is clearly a set of deliberately independent demo methods, though. The class comment says they have no shared state and can run in any order, and the greeting, date, failure and spin groups all repeat their bodies in the same way. Keeping each checkClock self-contained respects that layout, and the change in each method stays small and obviously equivalent across all seven. Helper extraction would also change the shape of every method for a reason unrelated to the bug.

Placement of the new read matters slightly. I put it directly after oldTime and before the comment and the if, so the interval being measured is as short as possible and nothing else runs between the two samples. In checkClockA the existing inline comment about wall-clock adjustments still sits above the if, and it stays accurate, because newTime < oldTime is still the branch an adjustment can trigger.

Several comments become false and need mending. The class header says the clock methods compare "several separate reads"; it should say two reads. The checkClockA doc comment walks through the three-read example and must instead describe the two reads and show that the verdict matches the pair. The checkClockB comment says "three separate clock reads", and the checkClockE and checkClockG comments refer to "three-read" logic, so all three change to describe two reads. The checkClockF comment says the result depends on timing between the reads and that repeated calls may print different lines. That stays true with two reads, so I leave it alone.

For callers nothing in the signatures changes. Every checkClock method is still public, void and parameterless, still prints exactly one of the same three lines, and still throws nothing. The only observable difference is which line gets printed in the narrow window where the clock ticks or is adjusted between comparisons. Now the printed line always agrees with a single observation. No other method in the file is touched: the greeting, date, failure and spin groups are unrelated to this defect.

There are a couple of edge cases. When the two reads are equal, which is common because currentTimeMillis has millisecond granularity and the reads are back to back, the method now reliably prints "Time stood still!". Before, it printed that only if the third read also happened to equal oldTime. When the clock is set back between the two reads, "Time travelling, woo hoo!" appears exactly when newTime < oldTime. When it is set forward, the else branch handles it. Overflow is not a concern, since the values are compared directly and never subtracted.

Testing this precisely is awkward because the clock cannot be injected without changing the signatures, which I do not want to do. What a test can pin down is that each checkClock method prints exactly one of the three known lines per call. A structural check could also confirm that currentTimeMillis is called twice per invocation. If a later change introduces a clock abstraction, the worthwhile cases would be (1000, 1000) giving "Time stood still!", (1000, 999) giving "Time travelling, woo hoo!", and (1000, 1001) giving the forward message. The three-read sequence 1000, 1000, 1001 should no longer be able to produce the forward message with a still clock.

In total the work is the same two-operand rewrite applied in all seven checkClock methods, plus the comment corrections above, so the file's description matches what the code does.

@@ -1,6 +1,6 @@
 /*
  * A set of independent demo methods with no shared state. The greeting methods print "Hello". The
- * clock methods compare several separate reads of the wall clock, the date methods return the
+ * clock methods compare two reads of the wall clock, the date methods return the
  * current time, the failure methods throw an unchecked wrapper around a checked exception, and the
  * spin methods run an empty ten-step loop. Calling them in any order gives the same behaviour.
  */
@@ -60,34 +60,36 @@
 
 
     /**
-     * The clock is read three times, not once. For example, oldTime is 1000, the second read gives
-     * 1000, so the first branch fails, and the third read gives 1001, so the method prints "moving
-     * forward" even though the clock stood still at the first comparison.
+     * The clock is read twice, once into oldTime and once into newTime, and every branch compares
+     * that same pair. For example, oldTime is 1000 and newTime is 1000, so the method prints "Time
+     * stood still!" even if the clock ticks to 1001 while the comparisons run.
      */
     public void checkClockA() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so a clock adjustment backwards can
         // make this branch run.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Each checkClock method has the same logic, with three separate clock reads.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Each checkClock method has the same logic, with two clock reads compared as one pair.
      */
     public void checkClockB() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +99,11 @@
 
     public void checkClockC() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
 
     public void checkClockD() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +156,15 @@
 
 
     /**
-     * The same three-read comparison runs here as in checkClockA.
+     * The same two-read comparison runs here as in checkClockA.
      */
     public void checkClockE() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +194,11 @@
      */
     public void checkClockF() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,14 +212,15 @@
 
 
     /**
-     * This is the last clock check and has the same three-read logic as the ones above.
+     * This is the last clock check and has the same two-read logic as the ones above.
      */
     public void checkClockG() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
